A contest carries its campaign range, levels and points only as raw nullable values, and its own campaign is text while the range is numeric. Any code that wants to tell a consultant where she stands has to parse, compare and guard those values itself. The contest should answer directly whether it has yet to start, is running or has ended in a given campaign or in its own, whether a higher level remains, and how far the points are from the required score. Incomplete data must not look like progress. Received JSON and stored columns stay as they are.

ConcursoEntity is a plain holder today. It exposes campaniaIDInicio, campaniaIDFin, nivelAlcanzado, nivelSiguiente, campaniaId and puntajeExigido as nullable properties filled from JSON, and none of them says anything about the others. The questions a contest screen has to ask are about relations: is the campaign inside the range, is there a level above this one, how many points are missing. Each of those needs two or three properties and a decision about null.

The campaign comparison is the most awkward one. The range ends are Int?, but campaniaId is String?, and its comment already warns about that. Take a contest with campaniaIDInicio 202101, campaniaIDFin 202106 and campaniaId "202104". Under the present lines a caller gets two numbers and one string, and has to convert the string before it can compare anything. With the new lines, campaniaIdNumero gives 202104 and faseEnCampaniaId gives EN_CURSO, while faseEn(202107) gives TERMINADO and faseEn(202012) gives PENDIENTE.

I put this logic in the entity because every value it needs is already there. A separate helper class would have to receive the whole entity and would be easy to overlook. Changing campaniaId to Int? would remove the conversion, but it would also change the column type and the type that existing code reads, so the string stays and the numeric view sits next to it.

The main constraint is that the same class is both the Gson model and the DBFlow row. Gson works on fields, so a property with an initial value would become a new JSON key and would also go stale when one of its inputs is set later. I therefore write every new value as a getter without a backing field. It is computed on each read, so the order in which Gson or the table adapter fills the object does not matter, and neither the JSON nor the columns gain anything. The class comment states this, because the next person to add a derived value needs to know the rule.

For the range I prefer a three-way phase to a Boolean. A plain "is it open" answer would merge a contest that has not begun with one that is over, and a screen would probably want different words for those two. faseEn takes the campaign as a parameter, because the caller may hold a campaign other than the one in the row, and faseEnCampaniaId covers the case where the row's own campaign is the right one. Both ends of the range count as inside, so a contest from 202101 to 202106 is EN_CURSO in 202101 and in 202106.

When one end of the range is null, faseEn returns null. I could treat a missing end as open, but that would present a partly filled contest as running, which is exactly the kind of guess I want to avoid. The same applies when inicio is greater than fin. With inicio 202106 and fin 0, for example, a direct comparison would call the contest finished in 202107 although the range makes no sense, so the inverted case is checked first and also returns null.

campaniaIdNumero trims the text and uses toIntOrNull, so null, an empty string or "abc" all become null instead of throwing. faseEnCampaniaId passes that null on. I compare campaign numbers only by order and never subtract them. The values look like a year followed by a campaign number, so a difference between two of them would not be a count of campaigns, and a "campaigns left" figure would need a calendar that this class does not hold.

For levels, tieneNivelSiguiente compares nivelSiguiente with nivelAlcanzado instead of only checking that nivelSiguiente is present. How the service describes a contest whose top level has been reached still has to be checked, but null, 0 and a repetition of the reached level are the likely forms, and the comparison answers false for all three. With nivelAlcanzado 2 and nivelSiguiente 3 it answers true, and with 3 and 3 it answers false. A null nivelAlcanzado counts as no level reached, so a first level of 1 still shows as available.

Points need more care with null. If puntosAcumulados is null I do not replace it with 0, because that would report the full distance as a fact. A puntajeExigido that is null, zero or negative gives nothing to measure against, and a division by zero must not happen. The private puntajeMeta turns those three cases into null in one place, so puntosFaltantes and porcentajeAvance cannot disagree about when a target exists. isPuntajeAlcanzado is then true only when puntosFaltantes is exactly 0, and false when it is null.

Take 1490 accumulated points against a puntajeExigido of 1500. Today the caller gets just those two numbers. With the new getters, puntosFaltantes is 10, isPuntajeAlcanzado is false and porcentajeAvance is 99, because the Long division truncates and 100 cannot appear before the score is reached. With 1800 points against 1500, the missing points stop at 0 and the percentage stops at 100. The multiplication by 100L keeps the intermediate product out of Int range problems.

Existing users are not affected in how they build or pass the entity. ConcursoEntity_Table creates it with the constructor without arguments, and IncentivosDataStore takes a list of it in save, and both keep working. One point remains to be checked: the class is Serializable, and new public members change the default serial version that Java computes for a class without an explicit one. That matters only if serialized contests are kept across app versions. Probably they only travel between screens, since the lasting copy is the database row.

Tests should pin down both ends of the campaign range and the campaigns just outside them, a missing end, an inverted range, and a campaniaId that is not numeric. For points they should cover the 1490 and 1800 cases, a zero puntajeExigido and a null puntosAcumulados. One more test should serialize a filled contest with Gson and assert that none of the derived names appears as a key, because that is the rule a later change could break most easily.

@@ -14,6 +14,10 @@
  * A contest (incentive) of the consultant, as the incentives service sends it; one row of the
  * Concurso table (ConcursoEntity_Table). Its levels and new-consultant levels refer to it by
  * concursoLocalId.
+ *
+ * It also tells where the consultant stands: the phase of the contest in a campaign, whether a
+ * higher level remains and the progress of the points. Those answers are computed on every read
+ * and have no backing field, so they are neither JSON keys nor columns.
  */
 class ConcursoEntity : BaseModel(), Serializable {
 
@@ -38,6 +42,21 @@
     @SerializedName("CampaniaIDFin")
     var campaniaIDFin: Int? = null
 
+    /**
+     * Phase of the contest in [campania]; both ends of the range belong to the contest. It is null
+     * when an end is missing or the range is inverted, since neither tells if the contest is open.
+     */
+    fun faseEn(campania: Int): FaseConcurso? {
+        val inicio = campaniaIDInicio ?: return null
+        val fin = campaniaIDFin ?: return null
+        return when {
+            inicio > fin -> null
+            campania < inicio -> FaseConcurso.PENDIENTE
+            campania > fin -> FaseConcurso.TERMINADO
+            else -> FaseConcurso.EN_CURSO
+        }
+    }
+
     @SerializedName("DescripcionConcurso")
     var descripcionConcurso: String? = null
 
@@ -57,6 +76,13 @@
     @SerializedName("NivelSiguiente")
     var nivelSiguiente: Int? = null
 
+    /**
+     * True when nivelSiguiente is above nivelAlcanzado. A missing nivelAlcanzado counts as no level
+     * reached yet.
+     */
+    val tieneNivelSiguiente: Boolean
+        get() = (nivelSiguiente ?: 0) > (nivelAlcanzado ?: 0)
+
     @SerializedName("UrlBannerCuponesProgramaNuevas")
     var urlBannerCuponesProgramaNuevas: String? = null
 
@@ -82,6 +108,17 @@
     @SerializedName("CampaniaID")
     var campaniaId: String? = null
 
+    /**
+     * campaniaId as a number, comparable with the campaign range. It is null when the text is
+     * missing or is not a whole number.
+     */
+    val campaniaIdNumero: Int?
+        get() = campaniaId?.trim()?.toIntOrNull()
+
+    /** Phase of the contest in its own campaniaId, or null when [faseEn] cannot tell it. */
+    val faseEnCampaniaId: FaseConcurso?
+        get() = campaniaIdNumero?.let { faseEn(it) }
+
     @SerializedName("Condiciones")
     var condiciones: String? = null
 
@@ -106,6 +143,35 @@
     @SerializedName("PuntajeExigido")
     var puntajeExigido: Int? = null
 
+    /** The required score, or null when there is none to measure the points against. */
+    private val puntajeMeta: Int?
+        get() = puntajeExigido?.takeIf { it > 0 }
+
+    /**
+     * Points still missing to reach the required score, never below zero. It is null when the
+     * required score or the accumulated points are unknown.
+     */
+    val puntosFaltantes: Int?
+        get() {
+            val meta = puntajeMeta ?: return null
+            val acumulados = puntosAcumulados ?: return null
+            return (meta - acumulados).coerceAtLeast(0)
+        }
+
+    val isPuntajeAlcanzado: Boolean
+        get() = puntosFaltantes == 0
+
+    /**
+     * Progress towards the required score, from 0 to 100. It is rounded down, so 100 means that the
+     * score is reached. It is null in the same cases as [puntosFaltantes].
+     */
+    val porcentajeAvance: Int?
+        get() {
+            val meta = puntajeMeta ?: return null
+            val acumulados = puntosAcumulados ?: return null
+            return (acumulados * 100L / meta).coerceIn(0L, 100L).toInt()
+        }
+
     @SerializedName("StatusConcurso")
     var statusConcurso: String? = null
 
@@ -124,4 +190,16 @@
 
     @SerializedName("NivelProgramaNuevas")
     var nivelProgramaNuevas: List<NivelProgramaNuevaEntity>? = null
+
+    /** Where a campaign falls with respect to the campaign range of the contest. */
+    enum class FaseConcurso {
+        /** The campaign comes before the first one of the contest. */
+        PENDIENTE,
+
+        /** The campaign is within the range, ends included. */
+        EN_CURSO,
+
+        /** The campaign comes after the last one of the contest. */
+        TERMINADO
+    }
 }
